The conditional add step lets a config read a field that an earlier config in the list has added, but nothing checks that the field is populated when the config runs. A config that reads its own output slot, or a later one, quietly gets whatever is in that slot. A field beyond the extended record fails with a bare index error after some fields are already written. Processing should reject such a configuration before touching the record, with a message naming the config and field. Callers should also be able to ask for the smallest source record the step can handle.

Today `process` walks `configList` in order. For each config it reads `data[config.getField()]`, maps the value through `getMapField` and writes the result to `data[size++]`. The config at position idx therefore writes slot size+idx. It can only read source fields and the slots written by the configs before it, which means fields below size+idx. The existing comment in `process` already describes this chaining, but nothing enforces the limit. `addConfig` only rejects null and invalid configs. It cannot enforce the limit, because the source size is only known when `process` is called.

Two things can go wrong when a config reads a field at or above size+idx. If the field is still inside the array produced by `adaptSize`, the config reads a slot that has not been written yet. That is probably null, and it is then fed into `getMapField` as if it were a real value. If the field lies beyond the adapted array, the read throws an `ArrayIndexOutOfBoundsException`. By then the earlier configs have already written their values, so the caller is left with a half-populated record and an error that does not say which config is at fault.

The `getMaxIndex` javadoc points in the same direction but is too loose. It says a field index is acceptable as long as it is below the combined size of the source array and the number of added fields. That is not enough. A config at position 0 that reads field size passes that test, but it reads the very slot it is about to write.

Here is a concrete case. The source size is 3 and the configs read fields 1 and 4, in that order. Config 0 reads `data[1]` and writes `data[3]`. Config 1 reads `data[4]`, which is the slot it writes itself, so it maps an unset value. With the new check, config 1 needs field 4 to be below 3+1=4, which it is not. Processing stops before anything is written, with the message "Config 1 reads field 4, but only fields below 4 are populated at that point". If the configs read fields 1 and 3 instead, config 1 reads the value that config 0 placed in slot 3. That is allowed, because 3 is below 4, and the behaviour stays as it is today.

I put the check in a private `checkReferences(int size)`. `process` calls it right after the null check and before `adaptSize`, so a bad configuration never leaves a partially written record. It loops over the configs and throws when `field>=size+idx`. For the exception type I use `IllegalArgumentException`, like the existing null-data guard in the same method. The mismatch is between the record size the caller passes and the configuration, so an argument exception fits. I also do not want to rely on a constructor of `ComoException` that the file never calls.

I also add a public `getRequiredSourceSize()`. Rearranging field < size+idx gives size >= field-idx+1. The smallest workable source size is the maximum of that expression over all configs, with 0 for an empty list. In the first example that is max(1-0+1, 4-1+1) = 4. In the second it is max(2, 3) = 3. A caller that builds the step from configuration can compare this against its record layout up front instead of waiting for the first record. It is a separate method from `getMaxIndex` on purpose. `getMaxIndex` overrides the base class and its result is probably used elsewhere to size or validate records, so its meaning and return values stay exactly as they are. Only its javadoc is corrected to describe the real rule and to refer to the new method.

I considered checking the ordering in `addConfig`, but the source size is unknown there, so that check would have to guess. I also considered sorting the configs so that dependencies run first. That would move output positions, because each config's position in the list decides which slot it fills, and callers depend on that layout. Rejecting the bad case keeps every correct configuration working unchanged. `QueueUtilities` only constructs the step and calls `addConfig`, and that path is untouched.

A few edge cases need care. With an empty list, both the check and the required size are trivially satisfied, and `process` behaves as before. With a negative `size` the check rejects every config, since no field is below a negative bound plus idx when the first config is considered. Fields are non-negative for valid configs, as the comment in `addConfig` notes. A very large `size` is not this step's concern. I leave the handling of `size` against `data.length` to `adaptSize`, as it is today.

I also have to fix the documentation that would otherwise be wrong or incomplete. The class javadoc gains a paragraph on chaining and when it is rejected. The `addConfig` javadoc notes that a config may read a field added earlier in the list. The comment in `process` mentions that the references were checked beforehand. The sentence in `getMaxIndex` about "less than the combined size" is replaced.

A test should pin down several things. The fields 1 and 4 case with size 3 must throw before any slot beyond the source is written, and the message must name config 1 and field 4. The fields 1 and 3 case must chain correctly, with slot 4 holding the mapped value of slot 3. A field far beyond the record must give the argument exception rather than an index error. Finally, `getRequiredSourceSize` must return 0, 4 and 3 for an empty list and the two examples.

@@ -12,6 +12,11 @@
  * length of the new array is size of the source array plus the size of the
  * list, since that is how many records we will add. The data is initialized
  * with the source data and the other fields are set in the order of the list.
+ * <p>
+ * A config may read a field that was added by a config earlier in the list,
+ * since that field is already populated when it is processed. Reading a field
+ * that is only populated later, or by the config itself, is rejected when the
+ * data is processed, before any field is written.
  * 
  */
 public class ConditAddPreprocessStep extends AbstractPreprocessStep {		
@@ -21,6 +26,9 @@
 	/**
 	 * adds a configuration to the step. Each config will add a certain
 	 * field in a set position, once processed. 
+	 * 
+	 * A config may also read a field that is added by a config earlier in the list;
+	 * whether it does so correctly is checked when the data is processed.
 	 * 
 	 * @param config a config that defines an operation
 	 * @throws IllegalArgumentException if the configuration is invalid
@@ -49,8 +57,8 @@
 	/**
 	 * Returns the maximum field number that is referenced in the configuration list.
 	 * Note that since fields are added at the end of the record, the maximum field index can be
-	 * the size of the array to be processed. This is acceptable as long as the index is less
-	 * than the combined size of the source array and the number of fields that are supposed to be added.
+	 * at or above the size of the array to be processed. This is acceptable as long as the field
+	 * is populated by a config earlier in the list, see {@link #getRequiredSourceSize()}.
 	 */
 	@Override
 	public int getMaxIndex() {
@@ -67,6 +75,27 @@
 	}
 	
 	/**
+	 * Returns the smallest number of source fields for which every config reads a field
+	 * that is already populated when the config is processed. The config at position idx
+	 * in the list may read any source field and any field added by the configs before it,
+	 * so its field must be less than the source size plus idx.
+	 * 
+	 * @return the smallest source size this step can process, 0 when the list is empty
+	 */
+	public int getRequiredSourceSize() {
+		int required=0;
+		
+		for (int idx=0;idx<configList.size();idx++) {
+			// field < size + idx  <=>  size >= field - idx + 1
+			int curRequired=configList.get(idx).getField()-idx+1;
+			if (curRequired>required) {
+				required=curRequired;
+			}
+		}
+		return required;
+	}
+	
+	/**
 	 * Conditional add preprocesing routine. 
 	 * Adds the number of fields specified in the list to the data array and populates according.
 	 * The data array is first adapted in size so that it can hold the newly added fields.
@@ -76,11 +105,13 @@
 		if (data==null) {
 			throw new IllegalArgumentException("Data must not be null");
 		}
+		checkReferences(size);
 		data=adaptSize(data, size);
 
 		// Configs run in list order, and each writes the next slot after size. A config whose
 		// field is at or above the original size therefore reads a value written by an earlier
-		// config in the list.
+		// config in the list; checkReferences has made sure no config reads a slot that is
+		// still to be written.
 		for (int idx=0;idx<configList.size();idx++) {
 			ConditAddStepConfig config=configList.get(idx);
 			// get the field
@@ -92,5 +123,23 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Verifies that every config reads a field that is populated by the time it is processed.
+	 * The check runs before the data is touched, so a bad configuration never leaves a
+	 * partially populated record behind.
+	 * 
+	 * @param size the number of source fields in the record to be processed
+	 * @throws IllegalArgumentException if a config reads a field that is not yet populated
+	 */
+	private void checkReferences(int size) {
+		for (int idx=0;idx<configList.size();idx++) {
+			int field=configList.get(idx).getField();
+			if (field>=size+idx) {
+				throw new IllegalArgumentException("Config "+idx+" reads field "+field
+						+", but only fields below "+(size+idx)+" are populated at that point");
+			}
+		}
+	}
 
 }
